Documents can only be opened with the application registered for their type. A user who wants a finished PDF on paper has to wait for the viewer, find its print command and close it again, once per document.

Panels should also be able to send a document straight to the printer through that same registered application, starting from either a path or a File. A missing name, a file that is not there, a folder, or a system that cannot print must each give a logged warning in Italian, as other failures here do. Opening files and folders must behave as it does today.

The class passes documents to the desktop in exactly one way. The try block checks that the desktop exists and supports Desktop.Action.OPEN, throws an IOException with an Italian text if it does not, and then calls open on the file. Nothing here asks for any other action, so a panel holding a finished document can show it but cannot print it. I know that the F24 reporting classes pass their finished PDF to openWithDefaultApp, and forms of that sort are probably printed often, so the missing step is a practical one.

The platform already offers what is needed. java.awt.Desktop has a PRINT action next to OPEN, and its print method hands the file to the application registered for that purpose. That suits this class, whose job is to delegate to the operating system. The other route would be javax.print, but then the program would have to choose a printer and find a service that accepts PDF, which is much more machinery and can give a different result from what the user gets when printing from the viewer. I also don't want to start a print command through a process, because that would tie the class to one platform's command line.

I add printWithDefaultApp in two forms, one taking a String and one taking a File, because opening is already called with both kinds of argument and a panel should not have to convert. I considered a boolean or an action parameter on the existing open method, but a call such as open with a trailing true says little at the call site, and openFolder, which simply delegates to openWithDefaultApp, has no use for it. Separate methods leave every existing signature alone.

The support check is the one piece both actions truly share, so I move it into a small private helper that takes the action and the Italian noun for it, and returns the Desktop when the action is available. For opening, the noun is "Apertura", which yields "Apertura file non supportata dal sistema", the same text the present block throws. For printing it is "Stampa". The helper is called inside each try, so its IOException lands in the same catch as a failure of open or print itself, and the user's warning for opening stays "Impossibile aprire" followed by the file.

Take C:\docs\f24.pdf, an existing file on a system with a PDF application registered for printing. Under the present lines the only available result is that open runs and a viewer window appears. With the new method, the helper finds PRINT supported and print receives the file, so the document goes on to the printer. If the same machine does not support PRINT, isSupported returns false, the helper throws "Stampa file non supportata dal sistema", and the catch passes "Impossibile stampare C:\docs\f24.pdf" to warn, which logs it with the exception and shows the message.

Folders need a rule of their own. Opening a folder is legitimate, and openFolder depends on it, but printing one makes no sense, and what a desktop would do with the request is up to the platform. So for C:\docs the print method stops before touching the desktop and warns "Impossibile stampare una cartella: C:\docs". An empty or null name gives "Nessun file da stampare", and a path that does not exist gives "File non trovato" with the path.

The catch covers RuntimeException as well as IOException, as the opening one does. Desktop.print can throw UnsupportedOperationException or IllegalArgumentException, the latter when the file vanishes between my check and the call, and neither should escape into a panel's event handler. One limit remains: print only hands the document over, so an empty tray or a cancelled job is not reported back to us. The method comment says this, since a caller might otherwise delete the file at once or announce that printing has finished.

The class comment lists what happens to documents, folders and programs, so it has to mention printing too. Its sentence about failures still holds, because the new methods log and warn and only runCommand throws. No new import is needed, as Desktop, File and IOException are already in use here.

A test should pin down the refusals first, since they need no printer: null, an empty string, a missing path and a temporary directory should each produce their own warning and never reach the desktop. Global.showWarning probably opens a dialog, so that has to be checked before such tests run unattended. In a headless JVM an existing file should end in the "Impossibile stampare" warning for printing and still in "Impossibile aprire" for opening, which also guards the shared helper. Real printing is best tried by hand with one PDF on each supported system.

@@ -10,8 +10,9 @@
 
 /**
  * Hands files, folders and programs to the operating system: documents open with the application
- * registered for their type, folders in the file manager, programs as new processes. Failures are
- * logged and shown as a warning, except for runCommand, which throws them.
+ * registered for their type or are printed through it, folders open in the file manager, programs
+ * start as new processes. Failures are logged and shown as a warning, except for runCommand, which
+ * throws them.
  */
 public class MyDesktopIntegration {
 
@@ -31,12 +32,37 @@
 			return;
 		}
 		try {
-			if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
-				throw new IOException("Apertura file non supportata dal sistema");
-			}
-			Desktop.getDesktop().open(file);
+			desktopFor(Desktop.Action.OPEN, "Apertura").open(file);
 		} catch (IOException | RuntimeException ex) {
 			warn("Impossibile aprire " + file, ex);
+		}
+	}
+
+	public static void printWithDefaultApp(String fileName) {
+		if (fileName == null || fileName.isEmpty()) {
+			warn("Nessun file da stampare", null);
+		} else {
+			printWithDefaultApp(new File(fileName));
+		}
+	}
+
+	/**
+	 * The document is only handed over to the application that prints it: the file must stay in
+	 * place afterwards, and problems of the printer itself are not reported here.
+	 */
+	public static void printWithDefaultApp(File file) {
+		if (file == null || !file.exists()) {
+			warn("File non trovato: " + file, null);
+			return;
+		}
+		if (file.isDirectory()) {
+			warn("Impossibile stampare una cartella: " + file, null);
+			return;
+		}
+		try {
+			desktopFor(Desktop.Action.PRINT, "Stampa").print(file);
+		} catch (IOException | RuntimeException ex) {
+			warn("Impossibile stampare " + file, ex);
 		}
 	}
 
@@ -79,6 +105,16 @@
 				.start().getOutputStream().close();
 	}
 
+	/**
+	 * Returns the desktop if it supports the action, which the description names in the error text.
+	 */
+	private static Desktop desktopFor(Desktop.Action action, String description) throws IOException {
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(action)) {
+			throw new IOException(description + " file non supportata dal sistema");
+		}
+		return Desktop.getDesktop();
+	}
+
 	private static void warn(String msg, Exception ex) {
 		LOGGER.log(Level.WARNING, msg, ex);
 		Global.showWarning(msg);
